A row's allowed extensions are applied unevenly. A text-only row offers the folder, but its document picker gets an empty type filter. Some extensions leave the source sheet empty, and an empty list restricts the pickers but not the sheet. Nothing checks what comes back from a picker.

Every allowed extension should be pickable, and an empty list should mean no restriction everywhere. Gallery and folder files outside the list should not be attached, and the row should name them until the next pick, with wording a form can supply. Camera photos stay unchecked.

The rule that `allowedExtensions` expresses is written out three times here: once in `inflate` to choose the sources, once in `launchGalleryPicker` and once in `launchDocumentPicker` to build a MIME filter. Each copy has its own list of extensions, and the copies disagree. The fourth place that needs the rule, the handling of the picked files, has no check at all.

The clearest case is a row with `allowedExtensions` set to `["txt"]`. In `inflate`, `FileType.TXT.extension` is in the second branch, so the sheet offers the folder. The `when` in `launchDocumentPicker` has no branch for it, so `mimes` stays empty and is still put as `EXTRA_MIME_TYPES`. The picker is told to accept an empty set of types, and what it does then is up to the picker; probably nothing can be selected. RAR and EXE have the same gap.

An empty list is the second disagreement. `inflate` uses `isNullOrEmpty`, so an empty list offers all three sources. Both pickers use `allowedExtensions?.let`, which runs for an empty list and puts an empty array. One value therefore means "anything" on the sheet and "no type" in the picker. I want a single accessor, `restrictedExtensions`, that returns null for both null and empty, and every consumer should start from it.

The third gap is an extension that none of the branches in `inflate` know, for example `["csv"]`, assuming `FileType.supported()` does not contain it. No `add` runs, so the sheet has no items and the user has no way to attach anything. The folder can serve any file type, so the simplest correct rule is to offer camera, gallery and folder when there is no restriction or when some extension is in `FileType.supported()`, and the folder alone otherwise. For PDF, Office, ZIP, RAR and EXE rows this gives the same items as today.

For the filter I put the mapping in one function, `mimeTypeOf`. It keeps the present strings for PNG, GIF, JPG, PDF, ZIP and the Office types, adds `text/plain` for TXT, and uses `image/` plus the extension for anything else in `FileType.supported()`, which is what the gallery picker already does. The document picker therefore also learns image extensions that it has no branch for today.

RAR, EXE and unknown extensions get null from `mimeTypeOf`. I could guess a type for them, but document providers do not agree on one for RAR or EXE, and a wrong guess hides exactly the files the row wants. So when any allowed extension has no dependable type, the document picker gets no filter. With `["pdf", "rar"]`, the present code sends only `application/pdf`, so an archive reported under another type does not match. The new code sends no `EXTRA_MIME_TYPES`, and both kinds can be chosen.

Dropping the filter is only acceptable if the result is checked, and the check is useful even with a filter, because `EXTRA_MIME_TYPES` is a request that a gallery app may ignore. Today `loadPicked` hands each URI straight to `loadFromUri`, which looks at the name only to store it. In the new code `loadPicked` asks for the check, and it happens after the display name is known and before the stream is opened, so a refused file is never read into memory.

The check accepts a file if its name ends in an allowed extension, ignoring case, or if the content resolver reports a type that belongs to one. The second half matters. With `["jpg"]`, a picture called `IMG_1.jpeg` passes the present `image/jpeg` filter and gets attached. By name alone it would be refused, but its reported type is `image/jpeg`, which `mimeTypeOf` gives for `jpg`, so it is still attached. Files whose provider returns a name without an extension are covered the same way.

The check must not reach the camera. `ImageCaptureCallback` calls `loadFromUri` with `pendingUri`, and a row that allows only `png` still offers the camera, whose photos are probably JPEG. Refusing those would break a path that works today. I therefore keep `loadFromUri` public with its signature and no check, and move its body into a private `attachFromUri` that takes a flag. I prefer this to querying the name separately in `loadPicked`, which would ask the provider twice per file.

Refusing silently would be worse than accepting, because the user would see a picked file vanish. `inflate` already binds `optionalErrorText` and hides it, so the row has a place for the message. I have no suitable string among the resources used here, so the default message avoids words: picking `setup.exe` on a row with `["pdf", "docx"]` shows `setup.exe (pdf, docx)`. A form that wants a translated sentence sets `refusedFilesText`, which is put in front. This is the same arrangement as `captureWithFilesText`.

That view is public, so another class may write a validation error into it. The row remembers the notice it wrote and, on the next pick without refusals, clears the view only if it still shows exactly that text. A new refusal replaces whatever is there. A cancelled picker delivers a null intent, and `loadPicked` then returns at once, so the notice stays until something is really picked.

Multi-select keeps its order and its per-file `maxFiles` check. With `maxFiles` 3, one file attached, `["pdf"]` allowed, and `a.pdf`, `b.exe`, `c.pdf` picked, the present code adds `a.pdf` and `b.exe` and then has no room for `c.pdf`. The new code adds both PDFs and names `b.exe`, because a refused file returns before `addFile` and takes no place. Files dropped because the row is full are still dropped without a message; that is a separate matter.

Both launchers end with the same extras and the same callback, so I let them share `launchPicker`, which leaves out the MIME extra when there is no filter. `allowMultiple` is still passed in both cases. The comparison with the configured extensions in `mimeTypeOf` and in `FileType.supported()` remains case-sensitive, as it is today. A row configured with `"PDF"` now gets the folder without a filter, and its files pass by name.

Tests should pin the filter for `["txt"]` as `text/plain`, and no MIME extra for an empty list or for `["pdf", "rar"]`. They should check that `["csv"]` offers exactly the folder, that a `.jpeg` file typed `image/jpeg` is attached to a `["jpg"]` row, and that a mixed multi-select attaches the allowed files and names the others. One more case should call `loadFromUri` directly with a JPEG on a `["png"]` row and expect it to be attached, and another should confirm that a validation text written by someone else survives a clean pick.

@@ -3,8 +3,9 @@
  * camera, gallery or document picker, and can show, open or remove each attached file. inflate
  * binds the lateinit views and builds both option sheets, so it must run before any method that
  * touches a view; it sets created last, and only after that do setValue, removeFile and addFile
- * redraw. Picker results come back through attachListener, go through loadPicked and loadFromUri,
- * and are appended while maxFiles allows. Showing a file uses its bytes in memory: images open in
+ * redraw. Picker results come back through attachListener, go through loadPicked, which refuses
+ * files outside allowedExtensions, and are appended while maxFiles allows. Camera photos come in
+ * through loadFromUri. Showing a file uses its bytes in memory: images open in
  * a dialog, other types are written to the app's Download folder and passed to an external viewer,
  * and a file without bytes goes to fileCallback for download.
  */
@@ -68,7 +69,12 @@
     lateinit var filesIndicatorView: TextView
     lateinit var optionalIndicator: TextView
     lateinit var optionalMandatoryTextView: TextView
+    /**
+     * Shows the picked files that were refused; other classes may write their own errors here.
+     */
     lateinit var optionalErrorText: TextView
+    /** The notice this row last wrote to optionalErrorText, so that only its own text is cleared. */
+    private var refusedNotice: String? = null
 
     var screen: NavigableScreen? = null
     @JvmField var pendingUri: Uri? = null
@@ -100,6 +106,10 @@
 
     /*** Texts to be displayed on the screen ***/
     @JvmField var captureWithFilesText: String? = null
+    /**
+     * Put before the names of refused files; null shows only the names and the allowed extensions.
+     */
+    @JvmField var refusedFilesText: String? = null
 
     /**
      * -1 means no limit; otherwise the capture button and icon hide once the count reaches this
@@ -113,7 +123,8 @@
 
     /**
      * List of files extensions that we can request to open, if the property is
-     * null, the requisite is ignored
+     * null or empty, the requisite is ignored. It decides the sources offered, the filter of both
+     * pickers and which picked files are attached; camera photos are not checked.
      */
     @JvmField var allowedExtensions: ArrayList<String>? = null
 
@@ -355,42 +366,11 @@
 
 
         val mainDescription = context.getString(R.string.msg_get_from)
-        val optionScan = OptionItem(context.getString(R.string.camera), R.drawable.ic_camera, "CAMERA_OPTION")
-        val optionGallery = OptionItem(context.getString(R.string.gallery), R.drawable.ic_gallery, "GALLERY_OPTION")
-        val optionFile = OptionItem(context.getString(R.string.folder), R.drawable.ic_folder, "FOLDER_OPTION")
 
         // dialogTitle, allowedExtensions, readOnly and allowRemove are read here, so they must be
         // set before inflate; later changes do not rebuild the sheets.
         optionsSheetMain.title = dialogTitle ?: mainDescription
-        // Null or empty allowedExtensions offers all three sources. Otherwise the first matching
-        // branch wins: any extension in FileType.supported() offers all three, and a document
-        // extension or one of EXE, ZIP or RAR offers only the folder. If nothing matches, the
-        // sheet has no items.
-        optionsSheetMain.items = arrayListOf<OptionItem>().apply {
-            // context was set at the top of inflate, so this guard does not empty the list here.
-            val allowed = this@AttachFilesRow.context ?: return@apply
-            if (allowedExtensions.isNullOrEmpty()) {
-                add(optionScan)
-                add(optionGallery)
-                add(optionFile)
-            } else {
-                if (allowedExtensions!!.any(FileType.supported()::contains)) {
-                    add(optionScan)
-                    add(OptionItem(allowed.getString(R.string.gallery), R.drawable.ic_gallery, "GALLERY_OPTION"))
-                    add(OptionItem(allowed.getString(R.string.folder), R.drawable.ic_folder, "FOLDER_OPTION"))
-                }
-                else if (
-                    allowedExtensions!!.any(
-                        listOf(FileType.PDF.extension, FileType.DOCX.extension, FileType.DOC.extension, FileType.XLSX.extension, FileType.XLS.extension, FileType.TXT.extension)::contains
-                    )
-                )
-                    add(OptionItem(allowed.getString(R.string.folder), R.drawable.ic_folder, "FOLDER_OPTION"))
-                else if (allowedExtensions!!
-                        .any(listOf(FileType.EXE.extension, FileType.ZIP.extension, FileType.RAR.extension)::contains)
-                )
-                    add(OptionItem(allowed.getString(R.string.folder), R.drawable.ic_folder, "FOLDER_OPTION"))
-            }
-        }
+        optionsSheetMain.items = captureSources(context)
         optionsSheetMain.listener = this
 
         val optionFileDelete = OptionItem(context.getString(R.string.delete_file_attachment), R.drawable.ic_delete, "REMOVE_OPTION")
@@ -494,6 +474,57 @@
             }
         }
     }
+
+    //region: ALLOWED EXTENSIONS
+
+    /**
+     * Null means no restriction; an empty allowedExtensions counts as null for every caller.
+     */
+    private fun restrictedExtensions(): List<String>? = allowedExtensions?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Camera and gallery are offered only when images are allowed. The folder is always offered,
+     * because any type of file can be picked from it.
+     */
+    private fun captureSources(context: Context): ArrayList<OptionItem> {
+        val optionScan = OptionItem(context.getString(R.string.camera), R.drawable.ic_camera, "CAMERA_OPTION")
+        val optionGallery = OptionItem(context.getString(R.string.gallery), R.drawable.ic_gallery, "GALLERY_OPTION")
+        val optionFile = OptionItem(context.getString(R.string.folder), R.drawable.ic_folder, "FOLDER_OPTION")
+        val allowed = restrictedExtensions()
+        val takesImages = allowed == null || allowed.any { it in FileType.supported() }
+        return if (takesImages) arrayListOf(optionScan, optionGallery, optionFile) else arrayListOf(optionFile)
+    }
+
+    /**
+     * Returns null for an extension without a dependable MIME type. RAR and EXE are among them,
+     * because providers report them under different types.
+     */
+    private fun mimeTypeOf(extension: String): String? = when (extension) {
+        FileType.JPG.extension -> "image/jpeg"
+        FileType.PNG.extension, FileType.GIF.extension -> "image/${extension}"
+        FileType.PDF.extension, FileType.ZIP.extension -> "application/${extension}"
+        FileType.DOC.extension -> "application/msword"
+        FileType.DOCX.extension -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        FileType.XLS.extension -> "application/vnd.ms-excel"
+        FileType.XLSX.extension -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        FileType.TXT.extension -> "text/plain"
+        in FileType.supported() -> "image/${extension}"
+        else -> null
+    }
+
+    /**
+     * Accepts a file by the extension of its name or by the type its provider reports. Example:
+     * "photo.jpeg" passes for "jpg" because its type is image/jpeg.
+     */
+    private fun isAllowed(ctx: Context, uri: Uri, fileName: String?): Boolean {
+        val allowed = restrictedExtensions() ?: return true
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        if (allowed.any { it.equals(extension, true) }) return true
+        val type = ctx.contentResolver.getType(uri) ?: return false
+        return allowed.any { type.equals(mimeTypeOf(it), true) }
+    }
+
+    //endregion: ALLOWED EXTENSIONS
 
     //region: PUBLIC GETTERS AND SETTERS
 
@@ -596,16 +627,24 @@
     }
 
     /**
+     * Attaches the file without comparing it to allowedExtensions; camera photos come in here.
+     */
+    fun loadFromUri(uri: Uri?) {
+        attachFromUri(uri, false)
+    }
+
+    /**
      * Reads the display name through OpenableColumns and the whole content into memory, then
      * builds a device-sourced AttachFile. A missing name column makes getString throw, which the
-     * catch below logs, and the file is skipped.
-     */
-    fun loadFromUri(uri: Uri?) {
-        uri ?: return
+     * catch below logs, and the file is skipped. Returns the name of a file refused by
+     * allowedExtensions, and null in every other case.
+     */
+    private fun attachFromUri(uri: Uri?, checkExtension: Boolean): String? {
+        uri ?: return null
         try {
             val filePath: String? = uri.lastPathSegment
             LogUtil.logDebug("AttachFilesRow", "URI file: $uri last: $filePath")
-            val ctx = context ?: return
+            val ctx = context ?: return null
             // Stays empty when the provider returns no cursor.
             var fileName: String? = ""
             val cursor: Cursor?
@@ -615,8 +654,11 @@
                 it.moveToFirst()
                 fileName = it.getString(nameIndex)
             }
+            // Checked before the content is read, so a refused file never takes up memory.
+            if (checkExtension && !isAllowed(ctx, uri, fileName))
+                return fileName.orEmpty().ifEmpty { filePath ?: uri.toString() }
             // A null stream ends the load; use closes the stream after reading.
-            val data = ctx.contentResolver.openInputStream(uri)?.buffered().use { it?.readBytes() } ?: return
+            val data = ctx.contentResolver.openInputStream(uri)?.buffered().use { it?.readBytes() } ?: return null
             val a =  AttachFile(AttachSource.FILE_FROM_DEVICE, null, null, null, null, null, null, null).also {
                 it.data = data
                 it.name = fileName
@@ -635,16 +677,40 @@
         } catch (e: Exception) {
             LogUtil.logError("AttachFilesRow", "Error loading file from uri: $e")
         }
-
-
+        return null
     }
 
     /** A multi-select pick returns its files in clipData; a single pick returns it in data. */
     private fun loadPicked(data: Intent?) {
+        // A cancelled pick has no intent and leaves an earlier notice in place.
+        data ?: return
+        val clip = data.clipData
+        val uris = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOf(data.data)
         // Each URI passes its own maxFiles check. Example: maxFiles 3 with one file present and
-        // four files picked adds only the first two.
-        val clip = data?.clipData ?: return loadFromUri(data?.data)
-        for (i in 0 until clip.itemCount) loadFromUri(clip.getItemAt(i).uri)
+        // four allowed files picked adds only the first two. A refused file takes no place.
+        showRefusedFiles(uris.mapNotNull { attachFromUri(it, true) })
+    }
+
+    /**
+     * Example: "setup.exe" refused by a row for pdf and docx shows "setup.exe (pdf, docx)", after
+     * refusedFilesText if that is set. Without refused files, the row's earlier notice is cleared.
+     */
+    private fun showRefusedFiles(names: List<String>) {
+        if (!created) return
+        if (names.isEmpty()) {
+            // An error that another class wrote in the meantime stays.
+            if (refusedNotice != null && optionalErrorText.text.toString() == refusedNotice) {
+                optionalErrorText.visibility = View.GONE
+                optionalErrorText.text = null
+            }
+            refusedNotice = null
+            return
+        }
+        val allowed = restrictedExtensions().orEmpty().joinToString(", ")
+        val notice = listOfNotNull(refusedFilesText, "${names.joinToString(", ")} ($allowed)").joinToString(" ")
+        refusedNotice = notice
+        optionalErrorText.text = notice
+        optionalErrorText.visibility = View.VISIBLE
     }
 
     /**
@@ -663,71 +729,35 @@
 
     //Launch gallery
     fun launchGalleryPicker() {
-        // Narrows the image picker to the allowed extensions found in FileType.supported(); jpg
-        // maps to image/jpeg and any other extension to image/ followed by the extension.
-        val intent = Intent(Intent.ACTION_PICK).apply {
-            type = "image/*"
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
-            allowedExtensions?.let { extension ->
-                var mimes = arrayOf<String>()
-                extension
-                    .filter { word -> FileType.supported().any { it == word } }
-                    .forEach {
-                        mimes = mimes.plus(
-                            if (it == FileType.JPG.extension) "image/jpeg"
-                            else "image/${it}"
-                        )
-                    }
-                // If no allowed extension is supported, an empty array is still put.
-                putExtra(Intent.EXTRA_MIME_TYPES, mimes)
-            }
-        }
-        // The result intent is handed to loadPicked, which handles both single and multiple picks.
+        // Narrows the image picker to the allowed extensions found in FileType.supported().
+        val mimes = restrictedExtensions()
+            ?.filter { it in FileType.supported() }
+            ?.mapNotNull { mimeTypeOf(it) }
+        launchPicker(Intent(Intent.ACTION_PICK).apply { type = "image/*" }, mimes)
+    }
+
+    /**
+     * Filters by the MIME types of the allowed extensions. If one of them has no dependable type,
+     * no filter is set, because it would hide those files; loadPicked refuses the others.
+     */
+    open fun launchDocumentPicker() {
+        val mimes = restrictedExtensions()
+            ?.map { mimeTypeOf(it) }
+            ?.takeIf { types -> types.none { it == null } }
+            ?.filterNotNull()
+        launchPicker(Intent(Intent.ACTION_OPEN_DOCUMENT).apply { type = "*/*" }, mimes)
+    }
+
+    /**
+     * Null or empty mimes set no filter. The result intent is handed to loadPicked, which handles
+     * both single and multiple picks.
+     */
+    private fun launchPicker(intent: Intent, mimes: List<String>?) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        if (!mimes.isNullOrEmpty()) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimes.toTypedArray())
         attachListener?.startActivityForResult(intent) { result -> loadPicked(result?.data) }
     }
 
-    /**
-     * Maps each allowed extension to its MIME type; extensions without a branch add nothing.
-     * Without allowedExtensions, any type can be picked.
-     */
-    open fun launchDocumentPicker() {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-            type = "*/*"
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
-            allowedExtensions?.let { extension ->
-                var mimes = arrayOf<String>()
-                extension.forEach {
-                    when {
-                        it.equals(FileType.PNG.extension) || it.equals(FileType.GIF.extension) -> {
-                            mimes = mimes.plus("image/${it}")
-                        }
-                        it.equals(FileType.JPG.extension) -> {
-                            mimes = mimes.plus("image/jpeg")
-                        }
-                        it.equals(FileType.PDF.extension) || it.equals(FileType.ZIP.extension) -> {
-                            mimes = mimes.plus("application/${it}")
-                        }
-                        it.equals(FileType.DOC.extension) -> {
-                            mimes = mimes.plus("application/msword")
-                        }
-                        it.equals(FileType.DOCX.extension) -> {
-                            mimes = mimes.plus("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                        }
-                        it.equals(FileType.XLS.extension) -> {
-                            mimes = mimes.plus("application/vnd.ms-excel")
-                        }
-                        it.equals(FileType.XLSX.extension) -> {
-                            mimes = mimes.plus("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                        }
-                    }
-                }
-                putExtra(Intent.EXTRA_MIME_TYPES, mimes)
-            }
-        }
-        attachListener?.startActivityForResult(intent) { result -> loadPicked(result?.data) }
-
-    }
-
 //endregion: PUBLIC GETTERS AND SETTERS
 
 
